Once the ranking page is scrolled, tapping the already selected tab in the pinned bar does nothing, and getting back to the start of a long list takes repeated swiping. That tap should return the page to the top, without reloading the ranking.

The handlers on tv_xl_1 and tv_fc_1 each hold a single condition. The xl one acts only when rankType is RANK_FC, the fc one only when it is RANK_XL, and in both cases they flip the type, restyle the tabs and fetch. A tap on the tab that is already selected meets neither condition, so it is silently ignored. These two tabs belong to the pinned copy of the header, which is probably in view only after the reader has moved down the list, and that is exactly where a shortcut to the top is useful.

I give each condition an else branch that calls one small helper, which does scrollTo(0, 0) on scrollView. The call goes to the outer scroll view because the list has nested scrolling turned off, so moving the RecyclerView itself would probably achieve nothing. I use plain scrollTo, which every View has, rather than an animated scroll that depends on what HomeScrollView extends. I leave the tabs in the main header alone, since someone tapping those is most likely near the top already.

Take rankType as "xl" and a tap on tv_xl_1. At present "xl" is not "fc", so nothing happens; with the else branch the page goes to offset 0, rankType stays "xl" and getData_2 is not called. With rankType "fc", the same tap still switches to "xl", restyles and fetches, and it leaves the scroll position as it was, because the helper is reached only from the else side. The fc tab mirrors this.

A null scrollView is skipped by the safe call. The pinned bar should hide itself through the existing scroll listener once the offset returns to 0, so I do not touch its visibility here, though that is worth confirming on a device, as is a tap while a fling is still running. A test should pin down that tapping the selected pinned tab resets the offset and triggers no request, and that tapping the other one triggers exactly one.

@@ -163,6 +163,13 @@
         easyRefreshHeaderView?.setShowModel_1()
         layout_refresh?.setRefreshHeadView(easyRefreshHeaderView)
     }
+    /**
+     * Jumps the page back to its start. Called when the selected tab of the pinned bar is tapped
+     * again; the ranking is not refetched.
+     */
+    private fun scrollRankToTop(){
+        scrollView?.scrollTo(0,0)
+    }
     private fun setListener(){
         tv_xl?.setOnClickListener {
             // Acts only when switching away from the other type, so tapping the active tab does
@@ -179,6 +186,9 @@
                 rankType = RANK_XL
                 setChecked()
                 getData_2()
+            }else{
+                // Already on this ranking, so the tap is a shortcut to the top.
+                scrollRankToTop()
             }
 
         }
@@ -195,6 +205,9 @@
                 rankType = RANK_FC
                 setChecked()
                 getData_2()
+            }else{
+                // Already on this ranking, so the tap is a shortcut to the top.
+                scrollRankToTop()
             }
 
         }
